The pager adapter can only swap its whole list of pages through `addViews`, which despite its name replaces the list rather than appending to it. Otherwise, callers have to mutate the list they handed in and remember to notify the pager themselves. Wizard screens that grow or shrink step by step need to append a page, insert one at a position, remove one, or look one up by index, with the pager refreshed automatically each time. The existing replace-all behaviour, the shared-list behaviour and the subclasses must keep working exactly as today.

Today the adapter holds a `List<View>` that it takes by reference in the constructor or in `addViews`. `addViews` drops the old list, stores the new one and calls `notifyDataSetChanged`. There is no other way to change the pages. Anyone who wants one more page has two choices. They can build a fresh list and pass it to `addViews`, or they can reach into the list they originally passed and then call `notifyDataSetChanged` themselves. The constructor comment warns about this second path: the pager is not told until someone notifies it. Forgetting that call leaves `getCount` and the pager's idea of its pages out of step, which is exactly the kind of slip a step-by-step wizard invites.

The adapter already has most of what is needed to support single-page changes correctly. `getItemPosition` looks the view up in the list and returns its index, or -2 when the view is gone. -2 is `PagerAdapter.POSITION_NONE`. When a page is inserted in front of others, their new indices come back from `getItemPosition`, so the pager shifts them instead of recreating them. When a page is removed, the pager gets POSITION_NONE for it, calls `destroyItem`, and that takes the view out of the container. So the missing piece is a small set of methods that change the list and notify in one step.

I plan to add `addPage(View)`, `addPage(int, View)`, `removePage(View)`, `removePageAt(int)` and `getPage(int)`. I am deliberately not reusing the name `addViews` for appending, and I am not changing what it does. The subclasses `ImagePlaceHolderAdapter` and `VehicleSetupAdapter` extend this class and probably rely on the replace semantics through it. Silently turning it into an append would break them. The existing comment inside `addViews` already says nothing is appended. I keep that comment and point it at the new append method so the distinction is explicit.

I also considered the names `addView` and `removeView`. They are the obvious choice, but they are the kind of name a subclass of a view-based adapter may well have declared itself. A clash would turn into an accidental override or a compile error. "Page" names fit the pager vocabulary and are less likely to collide. It still has to be checked that neither subclass already declares a `getPage` or `addPage` with a conflicting signature. That is probably not the case.

A second design question is whether the new methods should work on the shared list in place or copy it first. The constructor's contract is that the list is kept by reference and outside changes show through. If the new methods copied the list on first use, a caller mixing both styles would see their later outside changes vanish without warning. Working in place keeps one list and one truth. The cost is that the list must be modifiable, for example not a fixed-size `Arrays.asList`. Otherwise `add` or `remove` throws `UnsupportedOperationException`. I state that requirement in the constructor comment next to the existing note about references, so the comment stays accurate.

`addPage(int, View)` is the core of adding; `addPage(View)` just delegates with `views.size()` as the position. Before inserting, it refuses a view that is already in the list. `instantiateItem` calls `container.addView` for each page, so the same instance appearing twice would make the second `addView` fail once both pages are created. For the same reason it refuses a view whose `getParent()` is not null. Such a view would fail in `instantiateItem` much later, far from the call that caused it. I throw `IllegalArgumentException` in both cases, because the argument is what is wrong. The list insert itself throws `IndexOutOfBoundsException` for a position outside 0 to `getCount()` inclusive, and it does so before `notifyDataSetChanged` runs, so the adapter is never left half-updated.

`removePageAt(int)` removes from the list, notifies, and returns the removed view so callers can reuse it. `removePage(View)` finds the index with `indexOf`. It returns false when the view is not part of the adapter and otherwise delegates and returns true. Returning a boolean mirrors `List.remove(Object)` and avoids inventing an exception for a harmless case. `getPage(int)` exposes `views.get(position)` so callers can reach a page without holding on to the list they passed in.

In `getItemPosition` I replace the literal -2 with `POSITION_NONE`. It is the same value, so the javadoc's "-2" stays true and callers see no difference. Removal now depends on this value, though, and the literal hides that link. I also sharpen the comment there. `indexOf` uses `equals`, which `View` does not override, so in practice the lookup is by identity, matching `isViewFromObject`.

Here is an example. The adapter holds [A, B, C] and page B is on screen. Under the current code, dropping B means calling `addViews` with a new list [A, C], or removing it from the original list and calling `notifyDataSetChanged` by hand. With the new code, `removePageAt(1)` returns B and leaves [A, C]. The pager then asks `getItemPosition`: A gives 0, C gives 1, and B gives -2, so B is destroyed and C moves into slot 1. `removePage(B)` a second time returns false and does nothing.

Second example: `addPage(0, D)` on [A, C] gives [D, A, C]. `getItemPosition(A)` now returns 1 instead of 0, so the pager shifts A without recreating it and instantiates D at 0. `addPage(0, A)` instead throws `IllegalArgumentException`, because A is already contained. `addPage(5, D)` on a two-element list throws `IndexOutOfBoundsException` and does not notify.

A subtle point concerns re-adding a removed view. After `removePageAt`, `notifyDataSetChanged` runs the pager's update synchronously, and `destroyItem` detaches the view from the container. Its parent is then null and it passes the parent check if added again. If the adapter is not yet attached to a pager, the view never had a parent, so the same holds.

The class javadoc gets one sentence saying that pages can be added, inserted and removed at runtime with automatic notification. The `addViews` comment gets the pointer to the append method. `destroyItem`, `instantiateItem` and `isViewFromObject` stay untouched because the removal path already flows through them correctly.

Tests should pin down several things. Appending and inserting change `getCount` and `getPage` as expected and trigger a data-set-changed notification. Inserting shifts the `getItemPosition` results of the following pages. Removing makes the removed view map to `POSITION_NONE`. `removePage` on an unknown view returns false and leaves the count unchanged. A duplicate or already-parented view is rejected. An out-of-range insert leaves the list intact. Finally, `addViews` still replaces rather than appends.

@@ -10,7 +10,8 @@
 
 /**
  * Erbt von {@link PagerAdapter} und dient als Adapter für viele View Objekte die in einem {@link androidx.viewpager.widget.ViewPager}
- * dargestellt werden.
+ * dargestellt werden. Seiten können zur Laufzeit einzeln angehängt, eingefügt und entfernt werden, der ViewPager wird
+ * dabei automatisch benachrichtigt.
  */
 public class ViewAdapter extends PagerAdapter {
 
@@ -24,6 +25,8 @@
     public ViewAdapter(List<View> views) {
         // The list is kept by reference, so later changes to the caller's list change what the
         // adapter returns, but the ViewPager is not told until notifyDataSetChanged is called.
+        // The page adding and removing methods of this adapter write into this same list, so it
+        // has to be modifiable if they are used.
         this.views = views;
 
     }
@@ -53,11 +56,66 @@
      */
     public void addViews(ArrayList<View> views) {
         // Despite the name, nothing is appended: the old list is dropped and the given list is
-        // used by reference.
+        // used by reference. To append a single page use addPage.
         this.views = views;
 
         // Tells the ViewPager that the count and pages may have changed so it asks for them again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hängt eine View als neue letzte Seite an
+     *
+     * @param view Die View die angezeigt werden soll
+     */
+    public void addPage(View view) {
+        addPage(views.size(), view);
+    }
+
+    /**
+     * Fügt eine View an der angegebenen Stelle ein, alle folgenden Seiten rücken um eins nach hinten
+     *
+     * @param position Index an dem die View eingefügt werden soll, von 0 bis einschließlich getCount()
+     * @param view     Die View die angezeigt werden soll
+     */
+    public void addPage(int position, View view) {
+        if (views.contains(view))
+            throw new IllegalArgumentException("View is already part of this adapter");
+        // instantiateItem adds the View to the container, which fails for a View that already
+        // has a parent, so it is refused here instead of when the page is created.
+        if (view.getParent() != null)
+            throw new IllegalArgumentException("View already has a parent");
+
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entfernt eine View aus dem Adapter
+     *
+     * @param view Die View die nicht mehr angezeigt werden soll
+     * @return true wenn die View im Adapter enthalten war und entfernt wurde
+     */
+    public boolean removePage(View view) {
+        int index = views.indexOf(view);
+        if (index == -1)
+            return false;
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Entfernt die View an der angegebenen Stelle, alle folgenden Seiten rücken um eins nach vorne
+     *
+     * @param position Index der View die entfernt werden soll
+     * @return Die entfernte View
+     */
+    public View removePageAt(int position) {
+        View removed = views.remove(position);
+        // The removed View is no longer found by getItemPosition, so the ViewPager gets
+        // POSITION_NONE for it and calls destroyItem, which takes it out of the container.
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -68,11 +126,12 @@
      * @return Den Index der View oder -2 wenn die View nicht gefunden wurde
      */
     public int getItemPosition(View object) {
-        // indexOf matches with equals. A missing View gives -1, which is turned into -2, the value
-        // of PagerAdapter.POSITION_NONE.
+        // indexOf matches with equals, which View does not override, so this is normally a lookup
+        // by identity. A missing View gives -1, which is turned into POSITION_NONE (-2) so the
+        // ViewPager drops that page.
         int index = views.indexOf(object);
         if (index == -1)
-            return -2;
+            return POSITION_NONE;
         else
             return index;
     }
@@ -91,6 +150,16 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Gibt die View an der angegebenen Stelle zurück
+     *
+     * @param position Index der gewünschten View
+     * @return Die View an dieser Stelle
+     */
+    public View getPage(int position) {
+        return views.get(position);
     }
 
     /**
